The loading arrow animation logs almost nothing useful. It writes two error-level lines whose tags are the bare words "start" and "animation", so they can't be filtered and they look like failures when nothing is wrong. The bigger problem is that an arrow id missing from the activity's current layout goes unreported at setup. The null only shows up later as a crash in start or stop, with no hint of which arrow is missing or whether setup ever ran. I want one consistent tag, normal events logged at debug level, and clear warnings about missing pieces when they happen. The pixel offsets in use should be logged too.

Today the controller does its own setup in initViews. It looks up six arrows through activity.findViewById, builds the animations, and hides the container. Nothing in that path checks what findViewById returned. If any of d1, d2, d3, d1v, d2v or d3v is not in the activity's current content view, the field quietly stays null. The initViews comment says the lookup goes through the activity rather than the container, so the ids must be in the activity's current content view. That is exactly the assumption that can break when the item's layout is inflated somewhere other than the activity's own view.

The only log output is two Log.e calls. start writes tag "start" with message "started". stop writes tag "animation" with message "end". Both are ordinary lifecycle events, yet they come out at error level, and the tags share nothing with each other or with the class. Anyone filtering logcat for this controller has to know both words in advance, and the error level makes normal loading look like a fault.

The visible consequence of a missing arrow comes late. Suppose the layout lacks d2v. initViews finishes with verticalArrowTwo null and logs nothing. start works, because it only touches arrowOne. Later, stop reaches verticalArrowTwo.clearAnimation() and throws a NullPointerException. The stack trace points at stop, far from the real cause, and it doesn't say which id was missing. Calling start before initViews has the same problem: arrowOne is null and the crash names nothing.

I want every line from this class under one tag, so I add a private static final TAG of "AnimController". The two existing Log.e calls become Log.d calls under that tag, with messages that say what happened. start reports that the container is visible and that bigRightAnim is running on arrow d1. stop reports that the arrows are cleared and the container is hidden. The change in tag and level is one thing a reader of logcat will notice, and the task says so.

For the lookups I route each findViewById through a small private helper that takes the id and a readable name. It returns exactly what findViewById returns, cast to ImageView as before, and logs a warning naming the arrow when the result is null. The helper changes no values. Each field ends up as it does today, and only the diagnostic is new.

I considered making initViews or start bail out when something is missing. The controller is shared with the calling item, which constructs it and calls initViews straight away and would then get different behaviour. The kind of change here is diagnostics, so exceptions and control flow stay as they are. Every new check logs and then lets the original line run, so a missing view still fails where it fails today, but the log now explains why just before.

After createAnimations and the setVisibility call, initViews logs how many of the six arrows were found. A second private helper counts the non-null arrow fields. I also log an error before setVisibility if the container itself is null, because that call would otherwise throw with no context. The javadoc on initViews gets one sentence saying that missing ids are reported as warnings, so it stays accurate.

start gets an error-level line up front when arrowOne or bigRightAnim is null. Both are only set in initViews, so either being null means initViews hasn't run or d1 wasn't found. The message prints both values so the two cases can be told apart. stop uses the counting helper and logs an error when fewer than six arrows are available, before it starts clearing them. This is the check that would have caught the d2v case above.

createAnimations ends with a debug line giving DensityUtils.dpToPx(activity, 12) and DensityUtils.dpToPx(activity, 3) alongside the 100 ms and 200 ms durations. I concatenate the calls into the string instead of storing them in locals. dpToPx is already called the same way a few lines earlier, so no type assumption is needed. The animations are still built from their own calls, so nothing about their values changes. Knowing the real pixel offsets on a given screen density is the first thing I'd want when the slide looks too small or too large.

Here are two examples. With a complete layout, the present code logs "started" under tag "start" at error level on start, and "end" under tag "animation" on stop, and nothing at setup. The new code logs at debug level under AnimController. At setup it logs the offset line, then "initViews: 6 of 6 arrows found, container hidden". It then logs the start line, and later the stop line with no warnings. With d2v missing, the present code logs nothing until stop throws. The new code warns "initViews: arrow d2v not found in the activity's content view", reports "5 of 6 arrows found", and at stop logs "stop: only 5 of 6 arrows available, initViews may not have run" before the same NullPointerException as today.

There are a few edge cases. The counting helper builds a small array from the fields on each call. That is cheap, and it happens only in initViews and stop, not per frame. If stop runs before initViews, the count is zero and the error appears, and then the existing NPE follows. The listeners attached in createAnimations keep running the sequence. They probably touch the arrow fields too, and they don't need changes for this.

A test should pin down a few things. With a layout that has all six ids, no warning or error lines appear from this tag. Removing one id gives exactly one warning that names that id, and the count drops by one. The fields and the visibility transitions, INVISIBLE after initViews, VISIBLE after start and INVISIBLE after stop, are the same as before.

@@ -36,6 +36,9 @@
 	private Activity activity;
 	private View container;
 	
+	/** Tag shared by every log line this controller writes, so the whole sequence can be filtered at once. */
+	private static final String TAG = "AnimController";
+	
 	public AnimController(Activity activity, View container) {
         this.activity = activity;
         this.container = container;
@@ -43,18 +46,22 @@
 	
 	/**
 	 * The arrows are looked up through the activity rather than the container, so their ids must
-	 * be in the activity's current content view. The container starts INVISIBLE, which keeps its
-	 * layout space.
+	 * be in the activity's current content view. An id that is missing there is logged as a
+	 * warning naming the arrow. The container starts INVISIBLE, which keeps its layout space.
 	 */
 	void initViews() {
-		arrowOne = (ImageView) activity.findViewById(R.id.d1);
-		arrowTwo = (ImageView) activity.findViewById(R.id.d2);
-		arrowThree = (ImageView) activity.findViewById(R.id.d3);
-		verticalArrowOne = (ImageView) activity.findViewById(R.id.d1v);
-		verticalArrowTwo = (ImageView) activity.findViewById(R.id.d2v);
-		verticalArrowThree = (ImageView) activity.findViewById(R.id.d3v);
+		arrowOne = findArrow(R.id.d1, "d1");
+		arrowTwo = findArrow(R.id.d2, "d2");
+		arrowThree = findArrow(R.id.d3, "d3");
+		verticalArrowOne = findArrow(R.id.d1v, "d1v");
+		verticalArrowTwo = findArrow(R.id.d2v, "d2v");
+		verticalArrowThree = findArrow(R.id.d3v, "d3v");
 		createAnimations();
+		if (container == null) {
+			Log.e(TAG, "initViews: container is null, it cannot be shown or hidden");
+		}
 		container.setVisibility(View.INVISIBLE);
+		Log.d(TAG, "initViews: " + countFoundArrows() + " of 6 arrows found, container hidden");
 	}
 	
 	/**
@@ -62,9 +69,13 @@
 	 * attached in createAnimations.
 	 */
 	public void start(){
+		if (arrowOne == null || bigRightAnim == null) {
+			Log.e(TAG, "start: called before initViews or arrow d1 missing, arrowOne=" + arrowOne
+					+ ", bigRightAnim=" + bigRightAnim);
+		}
 		container.setVisibility(View.VISIBLE);
 		arrowOne.startAnimation(bigRightAnim);
-		Log.e("start","started");
+		Log.d(TAG, "start: container visible, bigRightAnim started on arrow d1");
 	}
 	
 	/**
@@ -72,6 +83,10 @@
 	 * its space.
 	 */
 	public void stop(){
+		int found = countFoundArrows();
+		if (found < 6) {
+			Log.e(TAG, "stop: only " + found + " of 6 arrows available, initViews may not have run");
+		}
 		arrowOne.clearAnimation();
 		arrowTwo.clearAnimation();
 		arrowThree.clearAnimation();
@@ -80,7 +95,7 @@
 		verticalArrowTwo.clearAnimation();
 		verticalArrowThree.clearAnimation();
 		container.setVisibility(View.INVISIBLE);
-		Log.e("animation","end");
+		Log.d(TAG, "stop: arrows cleared, container hidden");
 	}
 	
 	/**
@@ -111,6 +126,37 @@
 		secondBigLeftAnim.setAnimationListener(new ControllerSecondBigLeftListener(this));
 		smallLeftAnim.setAnimationListener(new ControllerSmallLeftListener(this));
 		bigLeftAnim.setAnimationListener(new ControllerBigLeftListener(this));
+		Log.d(TAG, "createAnimations: big offset " + DensityUtils.dpToPx(activity, 12)
+				+ "px over 100 ms, small offset " + DensityUtils.dpToPx(activity, 3) + "px over 200 ms");
+	}
+	
+	/**
+	 * Looks up one arrow through the activity and reports an id that is not in the activity's
+	 * current content view, since the null result would otherwise only surface later as a crash
+	 * in start or stop.
+	 */
+	private ImageView findArrow(int id, String name) {
+		ImageView arrow = (ImageView) activity.findViewById(id);
+		if (arrow == null) {
+			Log.w(TAG, "initViews: arrow " + name + " not found in the activity's content view");
+		}
+		return arrow;
+	}
+	
+	/**
+	 * Counts how many of the six arrow fields are set, for the summaries logged by initViews and
+	 * stop.
+	 */
+	private int countFoundArrows() {
+		int found = 0;
+		ImageView[] arrows = {arrowOne, arrowTwo, arrowThree,
+				verticalArrowOne, verticalArrowTwo, verticalArrowThree};
+		for (ImageView arrow : arrows) {
+			if (arrow != null) {
+				found++;
+			}
+		}
+		return found;
 	}
 	
 }
